The promo editor cannot take an expiry off a promo once one has been saved. If the days field is blank, zero or invalid, the draft goes out with the expiry that the promo already has, and a positive number only sets a new date. An admin who wants an existing promo to run indefinitely has no way to say so. Let the editor state explicitly that a promo never expires, and let that choice win over the days field and the stored expiry. An editor that does not offer the choice must keep working exactly as it does now.

The expiry in the draft comes from two sources. If `daysState` parses to a positive number, `validTillMillis` is the current time plus that many days in milliseconds. Otherwise it is `code?.codeExpiresAtMillis`, the expiry of the promo being edited. That fallback is sensible, because an admin who only corrects a typo in the name should not lose the expiry. The cost is that a blank field already means "keep what is there", so no entry is left that could mean "remove it". Only a promo that has no expiry already, such as a new one, where `code` is null, can be submitted with a null expiry.

The tempting shortcut is to give one of the existing entries a new meaning, for instance to let "0" or a blank field clear the expiry. I reject both. The comment beside the parsing states that blank, zero and invalid entries all keep the existing expiry, and an admin may rely on that without noticing it. If blank began to clear, every edit that leaves the days field empty would silently turn a time-limited promo into a permanent one. Zero is less dangerous, but it is a poor signal, since "0 days" reads more naturally as "expires now" than as "never expires".

So the choice needs its own input. The other form values arrive as `MutableState` fields, and a Boolean state such as `activeState` is already the pattern for a switch, so I add `neverExpiresState` in the same shape. I make it nullable with a default of null and put it last in the constructor. Any construction that leaves it out still compiles, whether its arguments are positional or named, and gets the present behaviour. The editor screen still has to create a switch and pass its state in before an admin can use the choice, and that belongs with the screen.

With a third rule in play, the expiry logic is too long to sit half above the `onSubmit` call and half inside the `TuBodyPromoDraft` arguments. I move it into a private `resolveValidTillMillis`, which checks the explicit choice first, then the days entry, then the fallback. The comments about days, the Long multiplication and the fallback move with the code they explain. The description at the top of the file also needs a sentence, because it presents the fallback expiry without any exception.

Take a promo whose `codeExpiresAtMillis` is 1,800,000,000,000 and a blank days field. The present lines send 1,800,000,000,000, and nothing typed into the field can make them send null. Under the new lines the result is null when `neverExpiresState` holds true, and still 1,800,000,000,000 when it holds false or is omitted. Now take "30" in the days field at a current time of 1,750,000,000,000. The present lines send 1,752,592,000,000. The new lines send the same value unless the explicit choice is on, in which case they send null.

The second example shows the one real conflict, a days entry together with the explicit choice. I let the choice win, because a number left over in the field is more likely to be stale than a switch is to be on by accident. One assumption needs checking: a null `validTillMillis` probably means "no expiry" to whatever saves the draft, since that is what a new promo with no days already sends. If an update instead treats null as "leave unchanged", the saving side needs attention too.

A test should capture the submitted draft and pin down four cases for a promo with an existing expiry. The choice on with blank days gives null, and the choice on with "30" also gives null. The choice off with blank days gives the existing expiry, and so does leaving the argument out. For a positive entry with the choice off, the test should check that the result lies between bounds taken before and after the call, because the code reads the system clock directly.

@@ -2,7 +2,8 @@
  * Collects the promo editor's form values, held in MutableState fields, into a TuBodyPromoDraft
  * and hands it to onSubmit. Text is trimmed, and blank optional text becomes null. Numeric fields
  * that fail to parse, or are not positive, become null. code is the promo being edited, or null
- * for a new one, and is used only as the fallback expiry.
+ * for a new one, and is used only as the fallback expiry. When neverExpiresState is given and
+ * holds true, the draft carries no expiry: the entered days and the fallback are both ignored.
  */
 package io.element.android.features.preferences.impl.admin.rewards
 
@@ -24,16 +25,13 @@
     private val usesState: MutableState<String>,
     private val noteState: MutableState<String>,
     private val activeState: MutableState<Boolean>,
+    // Optional: an editor that offers no "never expires" choice leaves it out, and the expiry
+    // then depends on daysState and code alone.
+    private val neverExpiresState: MutableState<Boolean>? = null,
 ) : () -> Unit {
     public override operator fun invoke() {
         // When enabled is false the call does nothing, and onSubmit is never invoked.
         if (enabled) {
-            // The value is a number of days; convert it to an absolute epoch-ms
-            // expiry (re-anchored to "now" on every save).
-            val days = daysState.value.toIntOrNull()?.takeIf { it > 0 }
-            // Entering 30 days gives now plus 2,592,000,000 ms, and the 24L keeps this
-            // multiplication in Long. A blank, zero or invalid entry keeps code's existing
-            // codeExpiresAtMillis, which is null for a new promo.
             onSubmit(
                 TuBodyPromoDraft(
                     name = nameState.value.trim(),
@@ -49,8 +47,7 @@
                         // Entries such as "0", "-3" or "abc" all produce null here.
                         limitState.value.toIntOrNull()?.takeIf { it > 0 }
                     },
-                    validTillMillis = days?.let { System.currentTimeMillis() + it * 24L * 60 * 60 * 1000 }
-                        ?: code?.codeExpiresAtMillis,
+                    validTillMillis = resolveValidTillMillis(),
                     maxUsesPerUser = usesState.value.toIntOrNull()?.takeIf { it > 0 },
                     note = noteState.value.trim().ifBlank { null },
                     isActive = activeState.value,
@@ -58,4 +55,19 @@
             )
         }
     }
+
+    // Returns the expiry to submit in epoch ms, or null when the promo has none.
+    private fun resolveValidTillMillis(): Long? {
+        // The explicit choice wins over a leftover days entry and over code's existing expiry;
+        // it is the only way to take an expiry off a promo that already has one.
+        if (neverExpiresState?.value == true) return null
+        // The value is a number of days; convert it to an absolute epoch-ms
+        // expiry (re-anchored to "now" on every save).
+        val days = daysState.value.toIntOrNull()?.takeIf { it > 0 }
+        // Entering 30 days gives now plus 2,592,000,000 ms, and the 24L keeps this
+        // multiplication in Long. A blank, zero or invalid entry keeps code's existing
+        // codeExpiresAtMillis, which is null for a new promo.
+        return days?.let { System.currentTimeMillis() + it * 24L * 60 * 60 * 1000 }
+            ?: code?.codeExpiresAtMillis
+    }
 }
